The v2 relation list request always sends the city code, even when it is an empty string. The server is then handed a blank city, although the caller only means that no city is chosen. The common list request already leaves an empty city out. This request should do the same: no city chosen means no city in the body, while a real city code is sent as before.

The body is filled from public fields at the moment request() runs, and cityCode goes in with a bare put. The comment above that line says outright that this differs from the common list request and that an empty string is sent as it is. So two requests that are meant to work in the same way disagree about what "no city" looks like. An empty string is not a city code. A server that filters on the key when it is present may look for relations belonging to a city with a blank code. Whether it really does so still has to be checked, but the client should not depend on it being lenient.

With cityCode set to "", the present lines give a body containing "cityCode":"". With the new condition the key is never put, and pageSize, version, pageNo, channel, showList, type and tag go in as they do now. With cityCode set to "330100", both forms give "cityCode":"330100", so a caller that has a city notices nothing. The only visible difference is for callers that pass an empty string.

Null is worth a separate look. Today a null is put into the JSONObject as a value, and fastjson leaves null values out by default when it writes the text. A null city therefore probably reaches the server as a missing key already, which suggests that a missing key is an acceptable form and that I am not introducing a new one. TextUtils.isEmpty covers null and empty together, so both now mean the same thing, and this no longer depends on how the serializer treats nulls.

I considered turning an empty string into null when the object is constructed. That would miss a later assignment, because cityCode is a public, non-final field that is read at call time. The check belongs where the body is filled. I also leave version, pageNo and channel alone: they start with real values ("54", "1" and "a"), so an empty one would be a deliberate act by the caller, whereas cityCode has no default at all. Nor do I trim the value. A string of blanks is a malformed code rather than an unset one, and hiding it here would only make the mistake harder to find. The comments have to follow: the one at the put becomes false, the class header should mention the exception, and the field deserves a line saying that it is optional.

A test should build the request with "", with null and with "330100", and check that the key is absent in the first two cases and carries the code in the third. One more case should construct with a real code, set the field to "" afterwards and then call request(), which pins down that the decision is made at call time. Each case should also check that type and tag are still in the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request for the v2 relation list, in the same way as the common list request.
  * request() reads the public fields at call time and puts them into a JSON body, including the tag
- * and type given to the constructor. It adds a token header when the user service supplies a
- * non-empty token, then passes body and headers to the ZWRequest builder.
+ * and type given to the constructor; a null or empty cityCode is left out. It adds a token header
+ * when the user service supplies a non-empty token, then passes body and headers to the ZWRequest
+ * builder.
  */
 package com.alibaba.gov.android.licensecenter.api;
 
@@ -35,6 +36,10 @@
     public String version = "54";
     public String pageNo = "1";
     public String channel = "a";
+    /**
+     * Optional. Null and the empty string both mean that no city is chosen; the request body then
+     * has no cityCode key. Checked when request() is called, so a later assignment counts.
+     */
     public String cityCode;
     public int showList = 1;
     /**
@@ -60,9 +65,11 @@
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("channel", channel);
             jsonObject.put("showList", showList);
-            // Unlike the common list request, cityCode is put with no emptiness check, so an empty
-            // string is sent as it is.
-            jsonObject.put("cityCode", cityCode);
+            // As in the common list request, cityCode is sent only when there is one; an empty
+            // string would reach the server as a city with a blank code.
+            if (!TextUtils.isEmpty(cityCode)) {
+                jsonObject.put("cityCode", cityCode);
+            }
             jsonObject.put("type", type);
             jsonObject.put("tag", tag);
             IUserManagerService userService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
